When sharing or opening a link fails because no other app can take the intent, the ActivityNotFoundException has no message and nothing is logged. Asset load failures are logged without the asset's name. Both failures should be diagnosable from the log, without exposing user content.

When `appIntents` is empty, the branch throws a bare `ActivityNotFoundException()`. The stack trace shows where it happened, but not which intent had no taker. If a caller catches the exception, which is probably what some do, no record remains at all. The asset helper does log, but its message is the constant "Could not load asset", so two different missing files produce the same message text. Only the attached throwable might tell them apart, and a read error need not mention the file.

For the chooser branch, I build the exception first, with a message containing the app's package name and the intent's action, type and scheme. I then log it through `defaultLogger` and throw that same instance. Logging alone would leave crash reports blank, while a message alone would still be lost when a caller swallows the exception. A caller that logs the exception itself will now produce a second entry, which I accept. Logging the whole intent would be easier, but its data URI and extras can carry shared text or private links, so I take only the scheme from the data.

Take an intent with action `android.intent.action.SEND`, type `image/png` and no data, with `appIntents` empty. Today the exception's message is null. Afterwards the message ends with "handles action=android.intent.action.SEND, type=image/png, scheme=null". The null is harmless and even informative, because string templates print missing values as "null". For an asset called `terms.txt`, the logged message goes from "Could not load asset" to "Could not load asset 'terms.txt'", and the result is still null.

The exception type stays the same, so existing catch clauses keep working. Any log filter that matches the old asset text exactly would need checking, though the prefix is unchanged. A test should pin down that the empty case still throws `ActivityNotFoundException`, that its message includes the action and type, and that a data URI's path does not appear in it. A second test should request a missing asset and expect null, plus a log entry naming it.

@@ -85,7 +85,21 @@
 
             // Only this app's own package can handle the intent, so there is nothing left to
             // offer.
-            appIntents.isEmpty() -> throw ActivityNotFoundException()
+            appIntents.isEmpty() -> {
+                // The data URI and the extras may hold user content, so only the scheme of the
+                // data is reported.
+                val exception = ActivityNotFoundException(
+                    "No activity outside $packageName handles action=${intent.action}, " +
+                        "type=${intent.type}, scheme=${intent.scheme}"
+                )
+                defaultLogger?.log(
+                    source = this,
+                    level = LogLevel.Error,
+                    throwable = exception,
+                    message = "Could not find another app for intent"
+                )
+                throw exception
+            }
 
             else -> {
                 // An empty base intent makes the chooser list only the package-targeted copies
@@ -122,7 +136,7 @@
         source = this,
         level = LogLevel.Error,
         throwable = t,
-        message = "Could not load asset"
+        message = "Could not load asset '$name'"
     )
     null
 }
